The gallery's two paging routines fill a page by calling themselves again whenever a round comes up short. In media paging, a folder full of rows whose files are gone or unreadable nests one stack frame per page and writes one log line per frame. In folder paging, the next query always starts from the last folder held. If every row a round returns is already held, the same query repeats until the stack overflows. Paging should run in rounds that always make progress, give callers the same results, and log one correct elapsed time per call.

Both public entry points reach their target count by recursion. loadMediaListPage runs one query after the bucket's cursor, appends the usable rows and counts them. If count is below pageSize, it calls itself with pageSize - count. loadImageAndVideoBucketList, when the list already holds buckets, queries folder buckets whose BUCKET_ID is below the last held bucket's id. It skips the ones buckets.contains already reports and counts the new ones in size. If rows came back but size is below limit, it calls itself with limit - size. In both methods, the only things that stop the recursion are a short enough fill or an empty query.

For media paging the recursion always ends, because the cursor moves for every row, skipped rows included. The depth is still one frame per round, though. Each frame redoes the DAO lookup and the selection building. Each frame also logs its own "getImageListPage" line. That line computes spend as System.currentTimeMillis() minus start, and start is the bucket's DATE_ADDED cursor in seconds, not a clock reading. So the logged spend is not an elapsed time at all. Take a folder whose 600 newest rows point at deleted files, paged at 60. Today that gives ten nested frames that each add nothing, then the frames that find real items, and a log line per frame. I want a single frame that loops over rounds and logs once per call.

For folder paging the recursion can fail to end. The bound for the next round is buckets.get(buckets.size() - 1).getBucketId(), the last bucket held, not the last row seen. Suppose a round returns rows but every one is already held. Then size is 0, bucketList.size() > 0 and 0 < limit, so the method calls itself with the same limit. The bound is the same too, because nothing was appended. The query returns the same rows and the cycle repeats until a StackOverflowError. How often the held test matches rows below the last held id depends on ImageBucket.equals and on how callers order the list. It is probably rare, but nothing in the method prevents it. A milder form of the same waste also happens. If held rows come after the last new one in a round, the next round starts again from that new bucket, fetches the held rows a second time, and spends part of its limit skipping them.

The fix for folder paging is to make the keyset cursor the last row returned, whether held or not. The query orders by BUCKET_ID desc, so the last row of a round has the lowest id seen so far. Querying strictly below it on the next round always moves forward, and it can never return a row already examined. The cursor starts at the last held bucket's id exactly as now, so the first round's query and its rows are unchanged. I wrap the query and the for loop in a do/while on a remaining counter that starts at limit and drops by size each round. The loop ends when remaining is no longer positive, or when the query returns null or an empty list. That matches the old recursion guard, which only continued when bucketList was non-null and non-empty.

Here is the example from the existing comment, with limit 10, where the query gives 10 rows and 3 are already held. Old: size is 7 and there is a recursive call with limit 3, bounded below the last newly added bucket. New: size is 7, remaining becomes 3, and the second round is bounded below the tenth row returned. When the three held rows came before the new ones, both bounds are the same id. When they came at the tail, the new bound skips them instead of fetching them again. In the stuck case, the old code recurses forever. The new code moves below the held rows, finds whatever lies further down, and stops on an empty result.

I could simply add a guard that stops when size is 0. That still leaves the tail re-fetching, and it gives up early when unseen folders lie below the held rows. Moving the cursor to the last row seen fixes both with one variable. The body of the for loop stays the same apart from the assignment to lastBucketId, which comes before the contains check so that skipped rows move the cursor too. The loop body is indented one level deeper.

For media paging I do not want to re-indent the long item-building loop, with its video probing, permission handling and date fallback. So I split the method where the DAO choice ends. The public loadMediaListPage keeps choosing columns, typeSelection, orderKey, dao and isAllBucket. Then it runs a do/while that calls a new private queryMediaPage with those values and the remaining size. The helper holds the cursor read, the query and the for loop unchanged. Where the recursive call used to be, it returns count. When the query yields null or an empty list, it returns -1. The loop subtracts each result from remaining and stops on -1 or when remaining reaches zero or below.

I use do/while rather than while so that pageSize values that are not positive behave as before. With pageSize 0, the old code ran one query with limit "0", got nothing and stopped. The new loop runs the same single query, gets -1 and stops. With a negative pageSize, the old code passed that negative number as the limit string. SQLite treats a negative limit as no limit, so the old code loaded every row and then stopped, because count could not be below a negative pageSize. The new loop makes the same one query, and remaining only falls further below zero. Callers pass 60, MEDIA_PAGE and 1, and those take the ordinary path.

A round that returns rows but adds none yields 0, not -1. The loop then continues with the same remaining size from the advanced cursor, as the old recursion did with pageSize - 0. Since the cursor moves on every returned row, each round looks strictly past the previous one, so the loop still ends when the rows run out. The helper no longer needs enableVideo, because the for loop never reads it. The DAO and the media-type fragment it depended on are already settled before the loop.

The log line moves after the loop in the public method and runs once per call. Its spend becomes the difference between two System.currentTimeMillis() readings, taken at entry and after the loop. The bucket and result-size parts of the message stay the same. In the helper, start still means the cursor time and is only used in the query arguments, as before.

What callers get does not change. Each call adds the same items to the bucket's image list in the same newest-first order, moves the same cursor and adjusts the count the same way for missing or unreadable files. In loadImageAndVideoBucketList, the synthetic branch for an empty list is untouched. In the folder branch, folders are still appended in descending id order, each with its count, a fresh CopyOnWriteArrayList and its first item loaded through loadMediaListPage with page size 1. That inner call now runs in the same loop form.

The comments that describe the recursion, both the refill note in media paging and the "recurse for the rest" note in folder paging, would become false. I rewrite them to describe rounds, keeping the same worked numbers. The keyset comment above lastBucketId now says the cursor moves to the last row returned.

A test should pin down three things. First, a folder query whose first round returns only held buckets now moves on and ends, instead of repeating. Second, with limit 10, ten rows and three held, exactly seven buckets are appended and the second round asks for at most three rows. Third, a media bucket whose first several pages point at missing files still ends with pageSize items, through one call frame and one log line.

@@ -125,13 +125,23 @@
             } else {
                 DAO = (AbstractCommonTemplateDAO<ImageBucket>) MediaDAOManager.getInstance().getDAO(Env.getApplication(), MediaDAOType.IMAGEBUCKET);
             }
-            // Keyset paging on BUCKET_ID: only ids below the last held bucket's id are fetched, in
-            // descending order, at most limit rows.
+            // Keyset paging on BUCKET_ID: each round fetches only ids below the cursor, in
+            // descending order, at most remaining rows. The cursor starts at the last held bucket's
+            // id and then moves to the last row returned, held or not, so every round makes
+            // progress.
             String lastBucketId = buckets.get(buckets.size() - 1).getBucketId();
-            final List<ImageBucket> bucketList = DAO.queryList(new String[]{MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, typeSelection + MediaStore.MediaColumns.BUCKET_ID + " < ? AND " + MediaStore.MediaColumns.BUCKET_ID + " IS NOT NULL AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IS NOT NULL AND " + MediaStore.MediaColumns.SIZE + " > 0", new String[]{lastBucketId}, MediaStore.MediaColumns.BUCKET_ID + " desc", String.valueOf(limit), MediaStore.MediaColumns.BUCKET_ID);
-            if (bucketList != null) {
+            long remaining = limit;
+            do {
+                final List<ImageBucket> bucketList = DAO.queryList(new String[]{MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}, typeSelection + MediaStore.MediaColumns.BUCKET_ID + " < ? AND " + MediaStore.MediaColumns.BUCKET_ID + " IS NOT NULL AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IS NOT NULL AND " + MediaStore.MediaColumns.SIZE + " > 0", new String[]{lastBucketId}, MediaStore.MediaColumns.BUCKET_ID + " desc", String.valueOf(remaining), MediaStore.MediaColumns.BUCKET_ID);
+                // A missing or empty result means no folders are left below the cursor.
+                if (bucketList == null || bucketList.isEmpty()) {
+                    break;
+                }
                 int size = 0;
                 for (final ImageBucket bucket : bucketList) {
+                    // Rows arrive in descending id order, so the last one seen is the lowest so
+                    // far; skipped rows move the cursor too.
+                    lastBucketId = bucket.getBucketId();
                     //防止与上次搜索重复.
                     if (buckets.contains(bucket)) {
                         // Buckets already held, judged by ImageBucket.equals, are skipped and not
@@ -149,13 +159,11 @@
                     // Fetches only the first item of each new bucket.
                     loadMediaListPage(enableVideo, bucket, 1);
                 }
-                // Rows came back but fewer than limit were new, so recurse for the rest: limit 10
-                // with 10 rows, 3 already held, gives size 7 and a call with limit 3. An empty
-                // query result ends the recursion.
-                if (bucketList.size() > 0 && size < limit) {
-                    loadImageAndVideoBucketList(enableVideo, buckets, limit - size);
-                }
-            }
+                // Fewer than remaining were new, so go round again for the rest: limit 10 with 10
+                // rows, 3 already held, gives size 7 and a second round for at most 3 rows below
+                // the tenth row.
+                remaining -= size;
+            } while (remaining > 0);
         } else {
             // Empty list: only the synthetic buckets are created; no folder buckets are queried
             // here.
@@ -201,6 +209,7 @@
      */
     @WorkerThread
     public static void loadMediaListPage(boolean enableVideo, final ImageBucket bucket, long pageSize) {
+        long beginTime = System.currentTimeMillis();
         // DURATION and ORIENTATION are requested only on Android 10 (Q) and above.
         String[] columns = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{
                 MediaStore.MediaColumns._ID,
@@ -249,6 +258,28 @@
 
         }
 
+        // Rounds run until pageSize items are added or the query runs dry. Skipped rows still move
+        // the cursor, so each round continues after the last: pageSize 20 with 3 rows skipped gives
+        // 17 items and a second round for 3 more.
+        long remaining = pageSize;
+        do {
+            int added = queryMediaPage(dao, columns, typeSelection, orderKey, isAllBucket, bucket, remaining);
+            if (added < 0) {
+                break;
+            }
+            remaining -= added;
+        } while (remaining > 0);
+        long end = System.currentTimeMillis();
+        MessageLog.i(TAG, "getImageListPage spend=" + (end - beginTime) + ",bucket=" + bucket + ",result size=" + (bucket == null ? 0 : bucket.getImageList().size()));
+    }
+
+    /**
+     * Fetches one page of at most pageSize rows after the bucket's cursor and appends the usable
+     * ones. Returns the number of items added, or -1 when the query returns no rows.
+     */
+    @WorkerThread
+    private static int queryMediaPage(AbstractCommonTemplateDAO<MediaVO> dao, String[] columns, String typeSelection,
+                                      String orderKey, boolean isAllBucket, final ImageBucket bucket, long pageSize) {
         // Cursor left on the bucket by the previous page.
         long startId = bucket.getStartQueryId();
         long start = bucket.getStartQueryTime();
@@ -359,14 +390,10 @@
                 count++;
                 bucket.getImageList().add(item);
             }
-            // Refill to pageSize from the advanced cursor: pageSize 20 with 3 rows skipped gives
-            // count 17 and a call for 3 more; an empty query ends it.
-            if (count < pageSize) {
-                loadMediaListPage(enableVideo, bucket, pageSize - count);
-            }
-        }
-        long end = System.currentTimeMillis();
-        MessageLog.i(TAG, "getImageListPage spend=" + (end - start) + ",bucket=" + bucket + ",result size=" + (bucket == null ? 0 : bucket.getImageList().size()));
+            // The caller decides from this count whether another round is needed.
+            return count;
+        }
+        return -1;
     }
 
     /**
